The Close control at the top of the episode list dialog for screen reader users is not announced as a button, and its row can be shorter than the recommended 48 dp touch height. It should be announced as a button, stay reachable as a heading, and always be at least 48 dp tall.

The Close control is a `Text` with `clickable { dismiss() }`, `padding(10.dp)` and `heading()` semantics. `clickable` gives it a click action, but its `role` parameter defaults to null. A screen reader therefore learns that the element is a heading that can be activated, not that it is a button. The height has no lower bound either: it is 20 dp of vertical padding plus the height of the text.

For the announcement I pass `Role.Button` to `clickable`, which puts the role on the same element as the click action. I keep `heading()`, because heading navigation is the stated reason it is there. A material `TextButton` would also carry the role, but it brings its own shape, padding and text style, which is more visual change than this needs. For the height I put `heightIn(min = 48.dp)` before `clickable`, so that the clickable area itself grows. More padding would only move the problem, since the result would still depend on the font. Compose can accept touches slightly outside a small clickable, but whatever lies directly below takes its own touches, so the laid-out height matters.

With a text line of 24 dp, the row is 44 dp tall today and becomes 48 dp. The padding then leaves 28 dp for the text, so `wrapContentHeight()` is needed to centre the line, with 2 dp above and below it, rather than leaving it at the top. With a large font and a line of 40 dp, the row is 60 dp both before and after, because the minimum no longer applies. The only visible difference is the slightly taller row at smaller text sizes.

The comment above the control describes it only as clickable text and a heading, so it has to mention the role and the minimum height. A Compose UI test should pin down that the node has the button role and is still a heading, that it is at least 48 dp tall, and that one click calls `dismiss` once.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -46,14 +49,18 @@
                 .fillMaxHeight(0.9f)
                 .background(AmaliaColors.white)
         ) {
-            // The close control is plain text made clickable and marked as the dialog's only
-            // heading, so screen reader heading navigation reaches it.
+            // The close control is plain text made clickable. It has the button role, so screen
+            // readers announce it as a control, and it is marked as the dialog's only heading, so
+            // heading navigation reaches it. The minimum height keeps the touch target large
+            // enough at small text sizes, with the text centred vertically.
             Text(
                 text = provideString(StringKey.Common.ContentDescription.Close),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { dismiss() }
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button) { dismiss() }
                     .padding(10.dp)
+                    .wrapContentHeight()
                     .semantics { heading() },
                 color = AmaliaColors.black,
                 textAlign = TextAlign.End,
